Pulling to refresh the message list while an earlier page is still loading can leave the old page's messages appended below the fresh first page, sometimes duplicated. Responses requested before a refresh should be ignored, so the list shows only the reloaded pages.

`onRefresh` calls `clearItems()`, then `pager.reset()`, then `pager.next()`. Any request sent before the refresh is still outstanding. If a load-more for page two started just before the user refreshed, its response arrives later. The `onNext` in `fetchItems` does not know the list was cleared. It passes the old page through `feedItems` on the same pager that was just reset, and appends the rows. Take a case where page two is in flight when the refresh happens and returns after the new page one. Today the list ends up as page one followed by the stale page two. The pager's paging and `hasMore` state are also updated by a response it no longer expects, so the next load-more can ask for the wrong page. A stale failure works the same way: it shows "failed to load" even though the fresh load succeeded.

I want each response to recognise whether it still belongs to the current load. One option is a generation counter on the fragment, bumped on refresh. A simpler option is to replace the pager itself. `onRefresh` builds a new pager with `createPager()` instead of resetting the old one, and `fetchItems` captures the pager that issued the request. In `onNext` and `onError`, the response is dropped unless `pager` is still that same object. A brand-new pager starts from page one just as a reset one would. Because stale responses return before touching `feedItems`, the old pager's state no longer matters. This needs no new field, and it keeps the "build once in onActivityCreated" rule intact. The field is still non-null after a refresh, so view recreation still reuses it.

`onLoadMore` already reads `pager` at call time, so it picks up the new instance automatically. The `getActivity()` null check in `onError` stays after the staleness check. The comment in `onRefresh` has to describe the new pager rather than a reset.

A test should start a page-two fetch, call `onRefresh`, deliver page one, and then deliver page two late. The list must contain only page one's rows, and `setHasMore` must reflect page one's response.

@@ -77,6 +77,9 @@
 
             @Override
             protected void fetchItems(Integer page) {
+                // Responses are checked against the pager that asked for them: once onRefresh has
+                // put a new pager in place, a page still in flight from the old one is dropped.
+                final SWGResourcePager<Comment> requester = this;
                 presenter.getServerApi().listMessages(userId, page).subscribe(new Observer<ListCommentApiResp>() {
                     @Override
                     public void onCompleted() {
@@ -84,6 +87,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pager != requester)
+                            return;
                         // getActivity() returns null once the fragment is detached, so a failure
                         // that arrives late shows no toast.
                         if (getActivity() != null)
@@ -92,6 +97,8 @@
 
                     @Override
                     public void onNext(ListCommentApiResp resp) {
+                        if (pager != requester)
+                            return;
                         // Every message that feedItems returns for this page becomes a row; the
                         // adapter's load-more state then follows the pager's hasMore.
                         for (Comment message : feedItems(resp.getResults(), resp.getCount()))
@@ -159,10 +166,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Rows are cleared and the pager reset before next(), so page one is fetched again into an
-        // empty list instead of being appended to the old rows.
+        // Rows are cleared and a new pager is built before next(), so page one is fetched again
+        // into an empty list, and any page the old pager still has in flight is ignored.
         clearItems();
-        pager.reset();
+        pager = createPager();
         pager.next();
     }
 }
